Feedback sent from the menu disappears without a word. If the network fails, the error is only printed, so the screen cannot tell the user that their message was lost or that it went through. Let the screen observe whether the latest feedback is being sent, was sent or failed, and clear that outcome once it has been dealt with. Existing calls that send feedback should keep working as they are.

Today `sendFeedback` launches a coroutine on `viewModelScope`, calls `mainRepository.sendFeedback(feedbackText)`, and on an `IOException` prints the stack trace. It returns before the request finishes and leaves nothing behind to read, and its own comment calls it fire and forget. The feedback screen passes in the text the user typed and has no way to learn what became of it. Losing a typed message silently is worse than a failed background refresh, because only the user can write it again.

This class already publishes what the screen needs through a private `MutableStateFlow` paired with a public `StateFlow`, as `_facebookUrl` and `facebookUrl` do. I follow that pattern with `feedbackStatus`, which holds one of IDLE, SENDING, SENT or FAILED. A result callback on `sendFeedback` would be shorter, but it would tie the answer to whichever composition made the call, whereas a flow still has the value after the screen is rebuilt. A single Boolean would not do either, since it cannot separate "nothing sent yet" from "failed".

A state that persists needs a way back, otherwise a user who reopens the form on the same view model would meet the old outcome. `resetFeedbackStatus` returns it to IDLE. That raises the question of late answers: a request may finish after a reset, or an earlier request may finish while a newer one is still running. I number the attempts, and a finished request publishes its outcome only if its number is still the current one; a reset advances the number too. Overlapping messages are all still sent, because refusing the second would change what callers get now.

Take "The feed is slow" with the network down. At present the exception is printed and the caller sees nothing. With the new code the status becomes SENDING before the launch, the exception is still printed, and the status ends at FAILED. With a working connection the same text ends at SENT, where now that case looks identical to the failure. If a first message fails while a second is in flight, the status stays SENDING until the second one settles.

Only `IOException` counts as a failure, as before; any other exception propagates just as it does now. Whether the repository throws for a rejected HTTP response, or returns normally, still has to be checked, since in the latter case SENT would mean only that the call returned. The signature of `sendFeedback` is unchanged, so the screen compiles untouched and can start collecting the status when its interface is ready. The class comment that says network failures are only printed needs amending. Tests should pin down the success and `IOException` paths, a reset during a pending request, and two overlapping requests that finish out of order.

@@ -3,7 +3,8 @@
  * StateFlows, fills them from local settings in coroutines, and reads or writes display and push
  * preferences directly on UserPreferences. Turning notifications on asks FirebaseMessaging for a
  * token; onTokenResult stores it, and saveToken sends it to the server with a formatted UTC
- * offset. Network failures that surface as IOException are only printed.
+ * offset. Network failures that surface as IOException are printed; only sending feedback also
+ * reports its outcome, through a StateFlow of its own.
  */
 package co.garvolio.squid.app.main.menu
 
@@ -55,6 +56,21 @@
     private val _facebookUrl = MutableStateFlow("")
     var facebookUrl: StateFlow<String> = _facebookUrl
 
+    enum class FeedbackStatus { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Describes the latest sendFeedback call only. IDLE before the first call and after
+     * resetFeedbackStatus.
+     */
+    private val _feedbackStatus = MutableStateFlow(FeedbackStatus.IDLE)
+    val feedbackStatus: StateFlow<FeedbackStatus> = _feedbackStatus
+
+    /**
+     * Advanced by every send and reset, so that a request which finishes late can tell that its
+     * outcome is no longer wanted.
+     */
+    private var feedbackAttempt = 0
+
     /**
      * A null token is stored as "". The server request runs in a coroutine, so this returns before
      * it completes.
@@ -224,16 +240,33 @@
     val isVideoCarouselEnabled get() = userInfoManager.videoCarouselEnabled
 
     /**
-     * Fire and forget. The caller gets no result, and an IOException is only printed.
+     * Returns before the request completes. The outcome is published on feedbackStatus, unless a
+     * newer call or a reset has replaced this one by then.
      */
     fun sendFeedback(feedbackText: String) {
+        val attempt = ++feedbackAttempt
+        _feedbackStatus.value = FeedbackStatus.SENDING
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 mainRepository.sendFeedback(feedbackText)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                FeedbackStatus.SENT
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FeedbackStatus.FAILED
+            }
+            if (attempt == feedbackAttempt) {
+                _feedbackStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Call once the outcome has been shown. A request still running is not cancelled, but its
+     * outcome is dropped.
+     */
+    fun resetFeedbackStatus() {
+        feedbackAttempt++
+        _feedbackStatus.value = FeedbackStatus.IDLE
     }
 
     /**
